The slot screen asks the server for its settings only once, when it is first opened. After the player leaves it, for example to the offers screen, and comes back, only the balance is refreshed. The available chances, cost, maximum win and free spins still show the old values until the screen is closed and reopened.

The screen should fetch its settings again whenever it returns from being stopped. A second reply must not stack a second set of reels in the holder. The reels should stay as they are when the server's layout is unchanged and be replaced when it changes.

Today the whole configuration arrives in one place: loadSlotConfig sends the request and the anonymous ResultListener's onProfile copies cost, rows, cols, speed, max, remain and free into fields. It then builds the icon list, creates a WinFlipper, adds one ViewFlipper per column to holderLayout and finally sets the button listeners. onCreate is the only caller in this class, and the retry path in onFailure goes through SlotCallback, which probably calls loadSlotConfig again. onResume does nothing but copy Home.balance into balanceView. So once the first reply is in, nothing on screen apart from the balance ever changes again unless the spin listener changes it locally. The spin listener decrements remain and deducts the cost from Home.balance, but it never learns about chances granted elsewhere.

The obvious fix is to call loadSlotConfig again on return. That runs straight into the second weakness: onProfile is not safe to run twice. It creates a fresh WinFlipper and adds columnCount new flippers to holderLayout without taking the old ones out. With cols=3 a second reply would leave six flippers in the holder. setWeightSum(3) would then leave room in the row for only three of them, and slotView would point at a WinFlipper that owns only the last three. Any refresh needs onProfile to recognise that reels already exist.

I want the refresh to happen on return from a stop, not on every resume. onResume also runs right after onCreate, while the first request is still in flight. Firing a second request there would race the first. So I track a boolean that onStop sets to true, and onResume acts on it. Leaving for the offers screen, another activity or a switched-off display all pass through onStop. A dialog over the activity does not, so the loading and retry dialogs never trigger a reload.

onResume only reloads when slotView is not null. slotView is assigned only inside onProfile, so null means the first reply has not arrived or has failed. In that case either the pending request will still build the reels, or the retry dialog is up and the player drives the retry. A second request from onResume would duplicate that work. onResume also skips the reload while slotView.animating is true, which is the flag the spin listener already checks before starting a spin. Overwriting remain, freeCount or the balance mid-spin could fight with whatever the spin reports when it ends. In both skipped cases the flag stays set, so the next return tries again.

Inside onProfile I remember the old shape before the fields are overwritten: oldCols, oldRows, and the old icon count. The icon count comes from iconIds.size() - 2, because onProfile always appends exactly two extra ids, icon_free and icon_card, after the regular icons. Before the first reply iconIds is null, so I use -1. "icons" is now parsed once into a local. The loop used to call Integer.parseInt on every pass. Parsing once is cheaper, and the comparison needs the value anyway. I update the loop's comment, which currently says the value is re-parsed on each pass.

When slotView already exists and cols, rows and icons all match, the reels still fit. onProfile then stops after the text and number updates: it dismisses the loading dialog and returns. The existing flippers, their random icons, the WinFlipper and the button listeners all stay as they are. When the shape differs, I remove exactly the flippers the old WinFlipper owns from holderLayout and let the existing code build new ones. I do not call removeAllViews. The holder is probably only a container for the flippers, but removing only what onProfile itself added cannot take out anything the layout file put there. The rest of the build path then runs unchanged: a new WinFlipper, a new weight sum, new flippers, new icon pages. The button listeners are assigned again with fresh instances, which simply replaces the earlier ones on the same views.

There is one more piece of state a refresh touches: currentPage. It is the bet multiplier that the spin listener multiplies with cost, and plus and minus probably step it. onProfile writes the reply's plain cost into useView. After a refresh with currentPage at, say, 3, the label would show one unit while a spin charges three. On a refresh I reset currentPage to 1, so the label and the charge agree again. On the first reply currentPage is already 1 from its initializer, so first-load behaviour does not change. I considered writing currentPage * cost into useView instead. That would alter what the first reply shows whenever the server sends a cost string that does not round-trip through an int. It would also guess at how plus and minus format that label, which they set themselves.

Take a first reply with cols=3, rows=4, icons=5 and remain=7. Under both the present and the new lines, three flippers are built, iconIds holds seven ids, and chancesView reads the available-chances text followed by 7. The player then visits the offers screen and earns three chances. Today, coming back shows the updated balance from Home.balance but chancesView still reads 7, and remain stays 7 in the field the spin listener counts down. With the new lines, onStop has set the flag, so onResume calls loadSlotConfig. The reply carries remain=10 and the same 3/4/5 shape. onProfile updates the texts and fields, sees the shape unchanged, dismisses the dialog and returns with the same three flippers in place.

If that second reply instead says cols=5, the old three flippers are removed from holderLayout. A new WinFlipper with five flippers is built, the weight sum becomes 5, and each column takes a fifth of the width. Today that reply could not arrive at all. If onProfile were simply called again, eight flippers would sit in the holder.

The failure path needs no new code. onFailure dismisses the dialog and shows either the retry dialog or a toast. The reels from the earlier reply stay on screen and keep working with the previous numbers. A later successful retry goes through the same shape check as any refresh. The request itself is the same request with the same token and URL, so nothing the server relies on changes.

Some comments become false and get mended. The class header said only the balance is re-read on return. The field comment says the numeric settings stay zero until the reply arrives, and they are now also overwritten by each refresh. The loadSlotConfig doc did not mention that it runs again on return. The dismiss comment at the end of onProfile needs a line about listeners being set again on a rebuild. The new flag gets its own short comment saying who sets and clears it.

A test should pin down several things. A single reply builds cols flippers exactly once, and a resume without a prior stop sends no second request. A stop followed by a resume sends one request once slotView exists, and none while it is null or while slotView.animating is true. A same-shape second reply leaves holderLayout's child count and the flipper instances untouched, updates chancesView and remain, and resets currentPage to 1. A reply with a different cols replaces the flippers, so the holder's child count equals the new cols rather than the sum of old and new.

@@ -5,7 +5,9 @@
  * settings into fields and builds the icon list. It then creates a WinFlipper with one ViewFlipper
  * per column, each holding two pages of random icons. The spin, plus, minus and offers buttons get
  * their click listeners only at the end of that reply, and onResume re-reads the shared
- * Home.balance so a balance changed on another screen shows on return.
+ * Home.balance so a balance changed on another screen shows on return. After the screen has been
+ * stopped, onResume also requests the settings again; a reply that finds reels already built keeps
+ * them when the column, row and icon counts are unchanged and replaces them otherwise.
  */
 package com.syvatia.zed.games;
 
@@ -101,7 +103,7 @@
 
     /**
      * cols, rows, cost, maxWin, speed, remain and freeCount are parsed from the server reply in
-     * onProfile and stay zero until that reply arrives.
+     * onProfile and stay zero until that reply arrives; each later reply overwrites them.
      */
     public int cols;
     public int rows;
@@ -113,6 +115,11 @@
     public int currentPage = 1;
     public int freeCount;
     public boolean soundEnabled = true;
+    /**
+     * Set by onStop and cleared by onResume when it requests the settings again, so a return to
+     * the screen refreshes chances, cost and the rest from the server.
+     */
+    public boolean needsRefresh;
     public ScaleAnimation startAnimation;
     public String domain;
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -154,7 +161,8 @@
     /**
      * Shows the loading dialog unless it is already up, builds the URL from the domain string and
      * a table entry, and sends it with the device token; RegistrationHandler passes the outcome to
-     * the listener's onProfile or onFailure.
+     * the listener's onProfile or onFailure. Runs from onCreate and again from onResume after a
+     * stop, so onProfile must cope with reels that already exist.
      */
     public final void loadSlotConfig() {
         if (!loadingDialog.isShowing()) {
@@ -176,6 +184,11 @@
                 Home.balance = response.get("balance");
                 // Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric
                 // value, so the reply must carry every one of these keys as an integer.
+                // The previous shape is kept so a refresh can tell whether the reels still fit;
+                // before the first reply iconIds is null and the old icon count is -1.
+                int oldCols = cols;
+                int oldRows = rows;
+                int oldIcons = iconIds == null ? -1 : iconIds.size() - 2;
                 cost = Integer.parseInt(response.get("cost"));
                 rows = Integer.parseInt(response.get("rows"));
                 cols = Integer.parseInt(response.get("cols"));
@@ -183,10 +196,25 @@
                 maxWin = Integer.parseInt(response.get("max"));
                 remain = Integer.parseInt(response.get("remain"));
                 freeCount = Integer.parseInt(response.get("free"));
+                int icons = Integer.parseInt(response.get("icons"));
+                if (slotView != null) {
+                    // A refresh: the reply's cost is shown in useView again, so the bet goes back
+                    // to one unit to keep the label and the charge in step.
+                    currentPage = 1;
+                    if (cols == oldCols && rows == oldRows && icons == oldIcons) {
+                        // Same shape: the built reels and button listeners stay as they are.
+                        loadingDialog.dismiss();
+                        return;
+                    }
+                    // The shape changed: only the old flippers leave the holder before new ones
+                    // are built below.
+                    for (int i = 0; i < slotView.flippers.size(); i++)
+                        holderLayout.removeView(slotView.flippers.get(i));
+                }
                 iconIds = new ArrayList<>();
-                // "icons" is re-parsed on each pass; with icons=3 this adds iconResources[0], [1]
-                // and [2].
-                for (int i = 0; i < Integer.parseInt(response.get("icons")); i++)
+                // "icons" is parsed once above; with icons=3 this adds iconResources[0], [1] and
+                // [2].
+                for (int i = 0; i < icons; i++)
                     iconIds.add(iconResources[i]);
                 // The free and card icons are always appended after the regular ones, so they take
                 // the last two indexes.
@@ -287,7 +315,8 @@
 
                 findViewById(R.id.game_slot_offerwall).setOnClickListener(new SlotOffersClickListener(Slot.this));
 
-                // Dismissed only after the reels and button listeners are in place.
+                // Dismissed only after the reels and button listeners are in place. On a rebuild
+                // the listeners are set again, replacing the earlier ones on the same buttons.
                 loadingDialog.dismiss();
             }
 
@@ -323,10 +352,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (offers, another activity, screen off) may change chances, balance
+        // or settings on the server, so the next onResume asks for them again.
+        needsRefresh = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Also runs right after onCreate, before any reply, showing whatever Home.balance already
         // holds.
         balanceView.setText(Home.balance);
+        // No refresh before the first reply has built the reels (that request or its retry is
+        // still pending), nor while a spin is running; in that case the flag stays set for the
+        // next return.
+        if (needsRefresh && slotView != null && !slotView.animating) {
+            needsRefresh = false;
+            loadSlotConfig();
+        }
     }
 }
